When a -Dtaps entry is wrong, the screen walk fails in confusing ways. Text that is not a number gives a bare parse error. A row past the end of the list is still clicked, with whatever the app's handler then does. A screen without the list, or a tap that opens nothing, ends in a NullPointerException. Each bad entry should stop the walk with a message that names the screen and the entry.

Today the walk trusts each -Dtaps entry completely. After drawing screen n it looks up R.id.listView1 and parses taps[n] with Integer.parseInt. It passes that position to performItemClick, then builds the next activity from whatever getNextStartedActivity returns. The comment above the build line admits that a tap which starts nothing leaves next null and the line throws. All of these failures surface as generic exceptions deep in the loop, with no hint of which screen or which entry caused them. That makes a long tap sequence hard to debug.

Several inputs go wrong. An entry such as "x", or a lone space in "0, ,1" (not empty, so the isEmpty check passes it), makes parseInt throw NumberFormatException: For input string. A position beyond the rows is not rejected. The comment notes that getChildAt gives null for rows that are not laid out, and performItemClick goes on anyway, so the app's click listener probably receives an index it cannot serve. Take -Dtaps=50 against a list of ten rows: the click is dispatched with position 50, and the result depends on the app's handler, most likely an index error inside app code. A screen with no list makes findViewById return null, and the next call dereferences it. An intent without a component would also fail at getComponent().getClassName().

I want each case to stop the walk with a message that names the screen index and the offending entry. I keep the checks in the test rather than making the walk skip bad taps. A skipped tap would shift every later entry onto the wrong screen, and the PNGs would quietly stop matching the sequence the user asked for. Failing loudly is the honest choice for a harness like this. The empty-entry rule stays as it is, so -Dtaps=1,,2 still stops after screen 1 as documented.

The parsing and range check go into a small private helper next to print. It reports a non-numeric entry as IllegalArgumentException and keeps the parse error as the cause. It checks the position against the list adapter's getCount, treating a missing adapter as zero rows. The adapter count includes any header rows, just as the position given to performItemClick does, so the bound is consistent. The missing list and the missing or component-less intent become IllegalStateException, because they describe the screen rather than the input text. The comment above the build line claims the line throws on a null intent. That will no longer be true, so I reword it.

With -Dtaps=x the walk now prints and saves screen 0, then fails with "-Dtaps entry 0 is not a row position". With -Dtaps=50 on a ten-row list it fails with "asks for row 50 but screen 0 lists 10 rows" before anything is clicked. Valid sequences such as -Dtaps=0,1 behave exactly as before. Worth testing: a non-numeric entry, a negative entry, an entry equal to the row count (the first out-of-range value), and a row whose click starts no activity.

@@ -67,16 +67,41 @@
             if (n >= taps.length || taps[n].isEmpty())
                 return;
             ListView list = activity.findViewById(R.id.listView1);
-            int position = Integer.parseInt(taps[n].trim());
+            if (list == null)
+                throw new IllegalStateException("screen " + n + " (" + activity.getClass().getSimpleName()
+                        + ") has no list to tap");
+            int position = position(taps[n], list, n);
             // getChildAt gives null for a row that is not laid out; the position alone picks the
             // row.
             list.performItemClick(list.getChildAt(position), position, 0);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A tap that starts nothing, or starts no named activity, ends the walk with the
+            // screen and row named.
+            if (next == null || next.getComponent() == null)
+                throw new IllegalStateException("tap " + position + " on screen " + n + " started no activity");
             // The next screen is built from the recorded intent so its extras arrive as on a
-            // device. A tap that starts nothing leaves next null, and this line throws.
+            // device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    /**
+     * Reads one -Dtaps entry as a row position on the given list, rejecting text that is not a
+     * number and positions the list's adapter does not have.
+     */
+    private static int position(String entry, ListView list, int n) {
+        int position;
+        try {
+            position = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtaps entry " + n + " is not a row position: \"" + entry + "\"", e);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("-Dtaps entry " + n + " asks for row " + position
+                    + " but screen " + n + " lists " + count + " rows");
+        return position;
     }
 
     private static void print(View view) {
